Message updates and deletions give the code that asked for them no proper answer. A rejected update vanishes without a trace. A rejected deletion only shows a short toast, and its error code is dropped. A screen therefore cannot restore a row, stop a spinner or offer a retry. Callers should be able, if they wish, to learn how their own update, chat deletion or group chat deletion ended, including code and reason on failure. A caller that asks for this takes over telling the user about failed deletions. Existing calls, from Kotlin and Java, must behave as they do today.

The gap starts with updateChatMessage. When the ack arrives, its callback sets the message status to 2 and writes the message through MessageCache. When the request fails, onFailure has an empty body. The code and the reason reach this object and go nowhere, so whoever asked for the update cannot tell a rejected request from one that is still under way.

The two deletions are a little better, but only for the user. On success they set the type to -1, write the cache and call onMessageDeleted on every registered message listener. On failure they show a toast with the reason and stop there. The code is dropped, and the calling screen hears nothing, so it has no moment at which to put a row back or offer a retry.

The cause is the shape of these methods. Each takes a QfMessage and nothing else, so the only way to answer is through shared state or the global listeners. Success of a deletion fits that channel, because every open screen may need to know. Failure does not fit it, since it concerns only the party that made the request. What is missing is a way to pass in someone to answer.

My first thought is to add failure methods to ImMessageListener. That interface is implemented as an anonymous Java class in MainTabActivity and in ChatFragment, so a new abstract method would stop them compiling. It would also announce one caller's failed request to every registered listener, and each would have to work out whether the message was its own. I would rather answer the single request.

MessageAckListener is closer, as its failure method already carries a message, a code and a reason. But that method is called onMessageSendFailed, and many screens implement the interface for sending. A shared implementation that received a deletion failure through it would probably mark the message as unsent, which is wrong. A small separate interface, MessageOperationListener, with onOperationSucceeded and onOperationFailed, keeps the two meanings apart and leaves the sending interface alone.

The listener is an optional second parameter that defaults to null on updateChatMessage, deleteChatMessage and deleteGroupChatMessage. Kotlin callers that pass only the message keep compiling because of the default. Java does not see Kotlin defaults, and this project has a good deal of Java, so each of the three methods also carries @JvmOverloads. That keeps a method taking just the message available to Java next to the one with two parameters.

The toast needs a decision. If a screen receives the failure and the toast appears as well, the user is told twice, and the screen cannot choose its own wording. So a caller that passes a listener owns the failure, and the toast is shown only when there is no listener. For updates there is no toast today and I do not introduce one: without a listener a failed update stays as silent as it is now.

Order on success matters too. For an update, the status and the cache are written first and the operation listener is called after that. For a deletion, the type, the cache and the loop over messageListeners all come first, and the operation listener is last. A caller that reads the cache inside its callback therefore finds the finished state, and the global listeners are served exactly as before.

The chat and group chat deletions have the same body today apart from the route. Giving each its own listener handling would mean writing the rule about the toast twice, and the two copies could drift apart. I move the common flow into a private sendDeleteRequest that takes the route, the message and the listener. Both public methods then only supply their route. The route strings themselves stay as they are, since the server depends on them.

Take a group message with id 42 whose deletion is refused with code 403 and reason "denied". Under the present lines the request goes out with route "delete /group_chat/42", a toast reads "denied", and 403 is lost. With the new lines and no listener, the route and the toast are the same. With a listener, the route is again the same, no toast appears, and the listener gets onOperationFailed with that message, 403 and "denied".

Now take an update of a message whose status is 1. If it is refused with the same code and reason, the present code does nothing and the status remains 1. With a listener the status still remains 1, but the caller now hears 403 and "denied" and can act on it. If the update is acknowledged, the status becomes 2 and the cache is written in both versions, and a listener then receives onOperationSucceeded with the same message object.

There are limits I want to keep in mind. The new callbacks run wherever AckRequestManager runs its own, so a screen should not assume more about threads than that class promises. Whether it always reports a missing socket or a request that is never answered still has to be checked there. If it stays quiet in such a case, the operation listener stays quiet too.

Lifetime is the other point. The pending callback holds the listener until the request finishes, so an anonymous class inside an activity keeps that activity alive for as long. That is the usual price of a per-request callback, and the strong references in messageListeners carry a similar one. I see no reason to add weak references for this, because a listener could then disappear before its answer arrives.

Tests should pin down both outcomes for all three methods. On success I would check that the status or type and the cache are already written when onOperationSucceeded runs, and for deletions that onMessageDeleted came earlier. On failure I would check that the message is untouched, that code and reason arrive unchanged, and that the deletion toast appears only without a listener. A Java call passing just the message to each method would guard the overloads, and a check on both delete routes would guard the shared helper.

@@ -4,8 +4,9 @@
  * request method builds a JSON object with a "route" string and a fresh request id from
  * RequestIdGenerator, then hands it to AckRequestManager together with a callback. On success, the
  * callbacks update the QfMessage or joinedGroupIds and write through MessageCache before notifying
- * listeners or the caller. setAccount is expected before login, which reads credentials from the
- * provider only at call time.
+ * listeners or the caller. updateChatMessage and the two delete methods also accept an optional
+ * MessageOperationListener, which is told how that one request ended. setAccount is expected
+ * before login, which reads credentials from the provider only at call time.
  */
 package app.im.chat
 
@@ -148,9 +149,16 @@
     }
     
     /**
-     * 更新消息，成功后将状态置为2并更新本地缓存
-     */
-    fun updateChatMessage(qfMessage: QfMessage) {
+     * 更新消息，成功后将状态置为2并更新本地缓存。不传operationListener时，失败不做任何提示
+     *
+     * @param qfMessage 要更新的消息
+     * @param operationListener 本次请求的结果监听，可为空
+     */
+    @JvmOverloads
+    fun updateChatMessage(
+        qfMessage: QfMessage,
+        operationListener: MessageOperationListener? = null
+    ) {
         // The same id goes into the payload and is passed separately to sendRequest alongside the
         // serialized JSON.
         val messageId = RequestIdGenerator.nextRequestId()
@@ -166,8 +174,12 @@
                 // stay as they were.
                 qfMessage.status = 2
                 MessageCache.updateMessage(qfMessage)
+                // Called after the cache write, so the listener already finds status 2 there.
+                operationListener?.onOperationSucceeded(qfMessage)
             }
             override fun onFailure(code: Int, reason: String) {
+                // Without a listener a failed update stays silent.
+                operationListener?.onOperationFailed(qfMessage, code, reason)
             }
         })
     }
@@ -188,12 +200,34 @@
     }
 
     /**
-     * 删除消息。返回结果通过onMessageDeleted回调
-     */
-    fun deleteChatMessage(qfMessage: QfMessage) {
+     * 删除消息。删除成功通过onMessageDeleted回调；传入operationListener时，成功和失败都会通知它
+     *
+     * @param qfMessage 要删除的消息
+     * @param operationListener 本次请求的结果监听，可为空。传入后失败时不再弹出toast
+     */
+    @JvmOverloads
+    fun deleteChatMessage(
+        qfMessage: QfMessage,
+        operationListener: MessageOperationListener? = null
+    ) {
+        sendDeleteRequest("delete /chat/${qfMessage.id}", qfMessage, operationListener)
+    }
+
+    /**
+     * 发送删除请求，单聊和群聊共用
+     *
+     * @param route 请求路由，单聊和群聊仅此处不同
+     * @param qfMessage 要删除的消息
+     * @param operationListener 本次请求的结果监听，可为空
+     */
+    private fun sendDeleteRequest(
+        route: String,
+        qfMessage: QfMessage,
+        operationListener: MessageOperationListener?
+    ) {
         val messageId = RequestIdGenerator.nextRequestId()
         val jsonObject = JSONObject()
-        jsonObject["route"] = "delete /chat/${qfMessage.id}"
+        jsonObject["route"] = route
         jsonObject["request_id"] = messageId
         AckRequestManager.sendRequest(ImWebSocketConnector.currentWebSocket(), jsonObject.toString(),messageId, object : AckRequestManager.AckCallback {
             override fun onSuccess(message: String) {
@@ -206,36 +240,35 @@
                 for (listener in messageListeners) {
                     listener.onMessageDeleted(qfMessage)
                 }
+                // The requester is told last, once the cache and all message listeners are done.
+                operationListener?.onOperationSucceeded(qfMessage)
             }
             override fun onFailure(code: Int, reason: String) {
-                // On failure only a short toast with the server's reason is shown through the
-                // application context; no listener is notified.
-                Toast.makeText(AppContext.getContext(), reason, Toast.LENGTH_SHORT).show()
+                // A caller that passed a listener decides what the user sees. Without one, a short
+                // toast with the server's reason is shown through the application context. The
+                // messageListeners are not notified in either case.
+                if (operationListener != null) {
+                    operationListener.onOperationFailed(qfMessage, code, reason)
+                } else {
+                    Toast.makeText(AppContext.getContext(), reason, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
     /**
-     * 删除群聊消息
-     */
-    fun deleteGroupChatMessage(qfMessage: QfMessage) {
-        val messageId = RequestIdGenerator.nextRequestId()
-        val jsonObject = JSONObject()
+     * 删除群聊消息。结果通知方式与deleteChatMessage一致
+     *
+     * @param qfMessage 要删除的群聊消息
+     * @param operationListener 本次请求的结果监听，可为空。传入后失败时不再弹出toast
+     */
+    @JvmOverloads
+    fun deleteGroupChatMessage(
+        qfMessage: QfMessage,
+        operationListener: MessageOperationListener? = null
+    ) {
         // Same flow as deleteChatMessage, differing only in the group_chat route.
-        jsonObject["route"] = "delete /group_chat/${qfMessage.id}"
-        jsonObject["request_id"] = messageId
-        AckRequestManager.sendRequest(ImWebSocketConnector.currentWebSocket(), jsonObject.toString(),messageId, object : AckRequestManager.AckCallback {
-            override fun onSuccess(message: String) {
-                qfMessage.type = -1
-                MessageCache.updateMessage(qfMessage)
-                for (listener in messageListeners) {
-                    listener.onMessageDeleted(qfMessage)
-                }
-            }
-            override fun onFailure(code: Int, reason: String) {
-                Toast.makeText(AppContext.getContext(), reason, Toast.LENGTH_SHORT).show()
-            }
-        })
+        sendDeleteRequest("delete /group_chat/${qfMessage.id}", qfMessage, operationListener)
     }
 
     /**
@@ -419,4 +452,25 @@
 
     }
 
+    /**
+     * 消息操作（更新、删除）结果监听，只针对发起的那一次请求
+     */
+    interface MessageOperationListener {
+
+        /**
+         * 操作成功，此时消息和本地缓存均已更新
+         */
+        fun onOperationSucceeded(message: QfMessage)
+
+        /**
+         * 操作失败，消息和本地缓存保持不变
+         *
+         * @param message 操作的消息
+         * @param code 错误码
+         * @param reason 失败原因
+         */
+        fun onOperationFailed(message: QfMessage, code: Int, reason: String)
+
+    }
+
 }
